The native ad listener bridge gives its callers no way to tell whether a call actually reached the listener. call returns null for every return type, so a click with a known method ID looks the same as an unknown ID or a missing listener. apply also accepts only a raw SparseArray and throws a ClassCastException on anything else. That includes a ValueSet, which is the very form call receives.

Callers that ask for a Boolean or boolean result should learn whether a listener callback ran. Every other return type should keep getting null. apply should accept a ValueSet as well as a SparseArray, and should ignore any other input instead of throwing.

Today call checks the listener, converts the ValueSet to a SparseArray, stamps the method ID under -99999987 and the return type under -99999985, and returns whatever dispatch returns. dispatch returns null on every path. So whatever returnType a caller passes, it gets null. The existing comment in call says exactly that. A caller therefore cannot tell "onAdShow was invoked" apart from "the method ID was not one of 141101, 141102, 141103" or "there is no listener".

That gap matters on a bridge. The other side chooses the method ID, and the bridge quietly swallows IDs it does not know. The returnType argument already exists and is already stamped into the array, so the channel for an answer is there; the bridge simply never uses it.

The second gap is in apply. It casts its argument straight to SparseArray<Object>. Passing a ValueSet, the form call itself accepts, throws a ClassCastException. So the Function entry point is strictly less capable than the Bridge entry point, even though both end up in the same decoding.

My approach is to separate delivery from the public result. A private deliver method does what dispatch's body does today and returns a boolean: true only when a listener callback ran. That means false for a null listener and false for a method ID that hits the default branch. dispatch stays public with the same signature and still returns null. It just calls deliver and drops the outcome, so anything that calls dispatch directly gets what it gets today.

I considered changing dispatch to return Boolean.TRUE or FALSE. But dispatch is public, and apply returns its value. Callers of either would suddenly receive non-null objects they never asked for. Keeping the answer inside call, and tying it to the return type the caller explicitly requests, is the narrower change.

A small static answer helper turns a delivery flag plus a returnType into the result. If returnType is Boolean.class or boolean.class, it returns Boolean.valueOf(delivered) through an unchecked cast. For the primitive class, returnType.cast would throw, so the cast is the only workable route. Any other return type gets null, as before. The null-listener branch in call goes through the same helper with false. A Boolean caller with no listener therefore gets FALSE instead of null, which is the honest answer, while every other caller still gets null from that branch.

While I am rewriting the decoding, I also factor out the three copies of "read an Object at some index, pass it through BridgeFunction.toFunction, wrap it in an AdInteractionInfo" into one readInfo helper taking the reader and the index. The click and creative-click cases read the view at 0 and the info at 1. The show case reads the info at 0, and I keep the comment explaining why show differs. Argument evaluation is left to right, so the view is still read before the info, the same order as now.

I also give the two magic keys and the three method IDs named constants. The method ID key is used both where call writes it and where deliver reads it, so naming it once keeps the writer and the reader in step. The Chinese comment next to putCall still describes the same two values and stays. None of the numbers change, so the protocol with the other side of the bridge is untouched.

For apply, a SparseArray goes through dispatch unchanged. A ValueSet goes through dispatch on its sparseArray(), which is the same conversion call uses. Anything else, including null, returns null without decoding. Previously a null argument went into the ViewFactoryRegistry constructor, and what that does with null probably depends on that class; now it never gets there. A ValueSet handed to apply must still carry the method ID under -99999987. apply does not stamp one, because it has no method ID parameter, and without one the default 0 matches nothing, as the existing comment says.

Two examples. Take call(141103, a ValueSet with the info object at index 0, Boolean.class) and a non-null listener. Today onAdShow runs and the caller gets null. With the new lines, onAdShow runs and the caller gets Boolean.TRUE. Now take call(141199, any ValueSet, boolean.class). Today no case matches and the result is null; now it is Boolean.FALSE. A call with returnType Void.class returns null in both versions. apply(someValueSet) throws ClassCastException today and dispatches after the change.

Edge cases. With a null ValueSet, call still builds an empty array and stamps the ID, so delivery runs with default arguments and the answer reflects whether the ID matched. That comment needs "dispatch" changed to "delivery". With a null listener, call returns early before touching the ValueSet, so for a Boolean type it answers false without converting anything. The top-of-file summary claims that a null listener short-circuits to null and that call passes to dispatch. Both need rewording to describe the Boolean answer, the ValueSet-accepting apply, and the unchanged null result of dispatch.

A test should pin down the following. Each of the three IDs with Boolean.class yields TRUE and invokes exactly the matching listener method, with the view and info read from the documented indices. An unknown ID yields FALSE and invokes nothing. A null listener yields FALSE for Boolean and null for Object. Non-Boolean return types still yield null for known IDs. apply accepts both a stamped SparseArray and a ValueSet whose array carries the ID, and apply with a String or null returns null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TTNativeAd.AdInteractionListener to the Bridge and Function interfaces so ad clicks and
  * shows can be delivered by method ID. call converts the incoming ValueSet to a SparseArray,
- * stamps the method ID and return type, and passes it to dispatch; apply enters dispatch directly.
- * dispatch decodes positional arguments, wraps each raw info object in an AdInteractionInfo via
- * BridgeFunction.toFunction, and calls the listener. A null listener short-circuits to null, and
+ * stamps the method ID and return type, and delivers it; apply enters dispatch directly for a
+ * SparseArray or a ValueSet and ignores anything else. Delivery decodes positional arguments,
+ * wraps each raw info object in an AdInteractionInfo via BridgeFunction.toFunction, and calls the
+ * listener. A call whose return type is Boolean or boolean gets whether a listener callback ran
+ * (false for a null listener or an unknown method ID); every other return type gets null, and
  * dispatch always returns null.
  */
 package com.bytedance.sdk.openadsdk.nativelistener.bridge;
@@ -25,6 +27,15 @@
 
 public class NativeAdListenerBridge implements Bridge, Function {
 
+    /** Key under which call stores the method ID in the argument array. */
+    private static final int KEY_METHOD_ID = -99999987;
+    /** Key under which call stores the requested return type in the argument array. */
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int METHOD_AD_CLICKED = 141101;
+    private static final int METHOD_AD_CREATIVE_CLICK = 141102;
+    private static final int METHOD_AD_SHOW = 141103;
+
     private final TTNativeAd.AdInteractionListener listener;
     /**
      * Fixed to DEFAULT_VALUE_SET and returned by values(); it never reflects the arguments of a
@@ -40,67 +51,93 @@
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
         if (listener == null) {
-            return null;
+            return answer(false, returnType);
         }
-        // A null ValueSet becomes an empty array, so dispatch still runs, with every argument read
+        // A null ValueSet becomes an empty array, so delivery still runs, with every argument read
         // at its default.
         SparseArray<Object> values = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
         // -99999987 为方法ID的键，-99999985 为返回类型的键
-        BridgeCallArgs.putCall(methodId, values, -99999987, -99999985, returnType);
+        BridgeCallArgs.putCall(methodId, values, KEY_METHOD_ID, KEY_RETURN_TYPE, returnType);
 
-        // dispatch always returns null here, so every caller receives null whatever returnType it
-        // asks for.
-        return (T) dispatch(values);
+        return answer(deliver(values), returnType);
     }
 
     public Object dispatch(SparseArray<Object> valuesSet) {
+        // Kept for callers that expect an Object result; the delivery outcome is dropped here.
+        deliver(valuesSet);
+        return null;
+    }
+
+    /**
+     * Decodes the method ID and arguments and invokes the matching listener callback. Returns true
+     * only when a callback ran; a null listener or an unknown or missing method ID gives false.
+     */
+    private boolean deliver(SparseArray<Object> valuesSet) {
         if (listener == null) {
-            return null;
+            return false;
         }
         ViewFactoryRegistry.ValueReader reader = new ViewFactoryRegistry(valuesSet).build();
         // The ID comes from the key call writes it to; when it is absent the default 0 matches no
         // case and nothing is invoked.
-        int methodId = reader.intValue(-99999987, 0);
+        int methodId = reader.intValue(KEY_METHOD_ID, 0);
         switch (methodId) {
             // The click payload puts the clicked view at index 0 and the raw info object at index
             // 1.
-            case 141101:
-                View view = reader.objectValue(0, View.class);
-                Object adInfoObject = reader.objectValue(1, Object.class);
-                // The raw info object goes through BridgeFunction.toFunction before being wrapped for the
-                // listener.
-                AdInteractionInfo adInfo = new AdInteractionInfo(BridgeFunction.toFunction(adInfoObject));
-                listener.onAdClicked(view, adInfo);
-                break;
+            case METHOD_AD_CLICKED:
+                listener.onAdClicked(reader.objectValue(0, View.class), readInfo(reader, 1));
+                return true;
             // Same layout as the click case, view at 0 and info at 1, but it is routed to
             // onAdCreativeClick.
-            case 141102:
-                View creativeView = reader.objectValue(0, View.class);
-                Object creativeAdInfoObject = reader.objectValue(1, Object.class);
-                AdInteractionInfo creativeAdInfo = new AdInteractionInfo(BridgeFunction.toFunction(creativeAdInfoObject));
-                listener.onAdCreativeClick(creativeView, creativeAdInfo);
-                break;
+            case METHOD_AD_CREATIVE_CLICK:
+                listener.onAdCreativeClick(reader.objectValue(0, View.class), readInfo(reader, 1));
+                return true;
             // A show carries no view, so its info object sits at index 0, not 1; reading index 1
             // here would pick up nothing.
-            case 141103:
-                Object showAdInfoObject = reader.objectValue(0, Object.class);
-                AdInteractionInfo showAdInfo = new AdInteractionInfo(BridgeFunction.toFunction(showAdInfoObject));
-                listener.onAdShow(showAdInfo);
-                break;
+            case METHOD_AD_SHOW:
+                listener.onAdShow(readInfo(reader, 0));
+                return true;
+            default:
+                return false;
         }
+    }
 
-        return null;
+    /**
+     * Reads the raw info object at the given index and passes it through BridgeFunction.toFunction
+     * before wrapping it for the listener.
+     */
+    private static AdInteractionInfo readInfo(ViewFactoryRegistry.ValueReader reader, int index) {
+        Object adInfoObject = reader.objectValue(index, Object.class);
+        return new AdInteractionInfo(BridgeFunction.toFunction(adInfoObject));
     }
 
     @Override
     public Object apply(Object o) {
-        // o must be a SparseArray carrying the method ID under -99999987, otherwise a
-        // ClassCastException is thrown or no case matches.
-        return dispatch((SparseArray<Object>) o);
+        // A SparseArray is dispatched as is and a ValueSet through its array; either must carry
+        // the method ID under -99999987 or no case matches. Anything else, null included, is
+        // ignored.
+        if (o instanceof SparseArray) {
+            return dispatch((SparseArray<Object>) o);
+        }
+        if (o instanceof ValueSet) {
+            return dispatch(((ValueSet) o).sparseArray());
+        }
+        return null;
     }
 
     @Override
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Answers a call: a Boolean or boolean return type gets whether a listener callback ran, any
+     * other return type gets null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T answer(boolean delivered, Class<T> returnType) {
+        if (returnType == Boolean.class || returnType == boolean.class) {
+            return (T) Boolean.valueOf(delivered);
+        }
+        return null;
+    }
 }
